The signaling envelope describes its own format twice. The text that gets signed is spelled out once when an envelope is created and again when its signature is checked, and only a comment asks that the two stay identical. The JSON field names are likewise typed out separately for writing and for reading. A slip in one copy still compiles, yet makes good envelopes fail verification or silently lose a field. Each of these should be stated in a single place. The signed text, the JSON and the results callers get must stay exactly as they are.

The envelope has two agreements to keep with itself. The first is the string that is signed: createSigned joins eight values with pipes and passes the bytes to CryptoManager.signData, and isSignatureValid joins what must be the same eight values in the same order before it calls CryptoManager.verifySignature. The second is the set of JSON key names: toJson writes ten of them as literals and fromJson reads the same ten as literals again.

Nothing ties the two halves of either agreement together. For the signed string the present code admits this in a comment, which warns that changing one template without the other makes every envelope fail verification. That is a rule the compiler could hold for us, and a comment is a weak way to hold it. The two templates are not even textually equal, since one uses the local timestamp and the other the property timestampMillis, so a quick comparison by eye is harder than it should be.

The key names have no such warning, and their failure is quieter. Apart from the type, the values are read with optString and optLong, so a key that does not match does not throw. Suppose someone misspells senderDeviceId in toJson only. An envelope with device d1 is then written under the wrong key, fromJson reads an empty string for the device, and isSignatureValid builds a string with nothing between the two pipes where d1 belongs. The result is false, and it looks like a signature problem although the fault is a typo in a key.

For the signed string I want one function that both sides call. The obvious shape is a helper in the companion that takes the eight values as parameters. I don't like it much: apart from the type and the timestamp they are all strings, so a call with two arguments swapped compiles cleanly, and I would have moved the ordering risk from two templates to two argument lists.

A private member, signingInput, avoids that. It reads the envelope's own properties, takes no arguments, and returns the bytes. isSignatureValid is already a member, so it simply calls it. createSigned has no envelope at the moment it signs, so it has to build one first, with an empty signature, and then return a copy carrying the real one. That is safe because signingInput does not read signatureBase64, so whatever stands in that field while signing has no influence on the bytes. The unsigned instance is a local that never leaves the function, and its name says what it is.

With concrete values, take session s1, sender a, recipient b, device d1, nonce n1, timestamp 1000 and payload {}, and write T for the type. Today createSigned signs T|s1|a|b|d1|n1|1000|{} and isSignatureValid rebuilds T|s1|a|b|d1|n1|1000|{}. Afterwards both take T|s1|a|b|d1|n1|1000|{} from signingInput. The type is still interpolated directly rather than through its name property, and toByteArray is still called without a charset, so the bytes are the same as before. Envelopes signed by a peer running the present code therefore keep verifying, and the reverse holds too.

For the key names, private constants in the companion are enough. I considered a table of fields that would drive both directions in a loop, but the reads are not uniform: the type goes through getString and valueOf, the payload has its own default of {}, and the timestamp is a long that falls back to the current time. A table would need a special case for three of ten entries and would hide those rules. Constants leave each line readable and only remove the chance of a mismatch.

The constants hold exactly the present spellings. An envelope with session s1 still comes out with "sessionId":"s1", and text lacking that key still yields an empty session on the way in. The put calls keep their order, and the defaults on the reading side are untouched. This matters because the JSON goes to other devices that may be running an older build, so neither a name nor a default may move here.

Failure behaviour also needs a look. In isSignatureValid the call to signingInput stays inside the try, so any exception there still gives false, as does a key that cannot be imported. In createSigned nothing is caught around the signing today, so an exception from signData reaches the caller, and it still does. Only the moment changes: the unsigned envelope has been constructed by then, which nobody outside can observe.

Two comments have to follow the code. The warning about matching field order and separators in isSignatureValid no longer makes sense with only one template, so just its remark on exceptions stays there. The part still worth saying moves to signingInput: the order and separators are shared with other devices and must not change. The constants need the same kind of note, because a named constant invites renaming its value in a way a bare literal perhaps does not. The description at the top gains a sentence on the single definitions.

Callers should need no change. SignalingClient creates envelopes with createSigned, sends the toJson text and parses incoming text with fromJson, and all three keep their signatures and results. The two additions are private, so nothing new becomes part of what other code can lean on.

CryptoRulesTest already sends a created envelope through toJson and fromJson and asserts that the signature is valid, which covers the two halves agreeing. What a round trip cannot notice is both halves changing together, and that becomes easier once there is one definition. So a test should pin the format from outside: parse the toJson output and check the ten literal key names, and verify a created envelope's signature against a pipe-separated string written out in the test itself.

@@ -3,7 +3,8 @@
  * picks a random nonce and the current time, joins the fields into a pipe-separated string and
  * signs it through CryptoManager. isSignatureValid rebuilds the same string and checks it against
  * the sender public key embedded in the envelope. fromJson returns null on malformed input, and
- * toJson writes each field under a key named after it.
+ * toJson writes each field under a key named after it. The signed string and the key names are
+ * each defined once, so signing and checking, and writing and reading, cannot drift apart.
  */
 package com.brisavo.app.data.p2p.model
 
@@ -29,33 +30,50 @@
      */
     fun toJson(): String {
         val json = JSONObject()
-        json.put("type", type.name)
-        json.put("sessionId", sessionId)
-        json.put("senderHash", senderHash)
-        json.put("recipientHash", recipientHash)
-        json.put("senderPublicKeyBase64", senderPublicKeyBase64)
-        json.put("senderDeviceId", senderDeviceId)
-        json.put("signatureBase64", signatureBase64)
-        json.put("nonce", nonce)
-        json.put("payloadJson", payloadJson)
-        json.put("timestampMillis", timestampMillis)
+        json.put(KEY_TYPE, type.name)
+        json.put(KEY_SESSION_ID, sessionId)
+        json.put(KEY_SENDER_HASH, senderHash)
+        json.put(KEY_RECIPIENT_HASH, recipientHash)
+        json.put(KEY_SENDER_PUBLIC_KEY, senderPublicKeyBase64)
+        json.put(KEY_SENDER_DEVICE_ID, senderDeviceId)
+        json.put(KEY_SIGNATURE, signatureBase64)
+        json.put(KEY_NONCE, nonce)
+        json.put(KEY_PAYLOAD, payloadJson)
+        json.put(KEY_TIMESTAMP, timestampMillis)
         return json.toString()
     }
 
     fun isSignatureValid(): Boolean {
         return try {
             val publicKey = CryptoManager.importPublicKey(senderPublicKeyBase64)
-            // The field order and the pipe separators must match createSigned exactly; changing
-            // one without the other makes every envelope fail verification. Any exception, such as
-            // a key that cannot be imported, gives false.
-            val stringToSign = "$type|$sessionId|$senderHash|$recipientHash|$senderDeviceId|$nonce|$timestampMillis|$payloadJson"
-            CryptoManager.verifySignature(stringToSign.toByteArray(), signatureBase64, publicKey)
+            // Any exception, such as a key that cannot be imported, gives false.
+            CryptoManager.verifySignature(signingInput(), signatureBase64, publicKey)
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * The bytes that are signed and checked. Other devices build the same string, so the field
+     * order and the pipe separators must not change. signatureBase64 is not part of it.
+     */
+    private fun signingInput(): ByteArray {
+        return "$type|$sessionId|$senderHash|$recipientHash|$senderDeviceId|$nonce|$timestampMillis|$payloadJson".toByteArray()
+    }
+
     companion object {
+        // JSON key names, shared with other devices; the values must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_SENDER_HASH = "senderHash"
+        private const val KEY_RECIPIENT_HASH = "recipientHash"
+        private const val KEY_SENDER_PUBLIC_KEY = "senderPublicKeyBase64"
+        private const val KEY_SENDER_DEVICE_ID = "senderDeviceId"
+        private const val KEY_SIGNATURE = "signatureBase64"
+        private const val KEY_NONCE = "nonce"
+        private const val KEY_PAYLOAD = "payloadJson"
+        private const val KEY_TIMESTAMP = "timestampMillis"
+
         fun createSigned(
             type: SignalType,
             sessionId: String,
@@ -69,20 +87,19 @@
             // different strings.
             val nonce = UUID.randomUUID().toString()
             val timestamp = System.currentTimeMillis()
-            val stringToSign = "$type|$sessionId|$senderHash|$recipientHash|$senderDeviceId|$nonce|$timestamp|$payloadJson"
-            val signature = CryptoManager.signData(stringToSign.toByteArray())
-            return SignalingEnvelope(
+            val unsigned = SignalingEnvelope(
                 type = type,
                 sessionId = sessionId,
                 senderHash = senderHash,
                 recipientHash = recipientHash,
                 senderPublicKeyBase64 = senderPublicKeyBase64,
                 senderDeviceId = senderDeviceId,
-                signatureBase64 = signature,
+                signatureBase64 = "",
                 nonce = nonce,
                 payloadJson = payloadJson,
                 timestampMillis = timestamp
             )
+            return unsigned.copy(signatureBase64 = CryptoManager.signData(unsigned.signingInput()))
         }
 
         fun fromJson(raw: String): SignalingEnvelope? {
@@ -92,16 +109,16 @@
                 // returns null. Other missing strings become empty, the payload defaults to "{}",
                 // and a missing timestamp defaults to the time of parsing.
                 SignalingEnvelope(
-                    type = SignalType.valueOf(json.getString("type")),
-                    sessionId = json.optString("sessionId"),
-                    senderHash = json.optString("senderHash"),
-                    recipientHash = json.optString("recipientHash"),
-                    senderPublicKeyBase64 = json.optString("senderPublicKeyBase64"),
-                    senderDeviceId = json.optString("senderDeviceId"),
-                    signatureBase64 = json.optString("signatureBase64"),
-                    nonce = json.optString("nonce"),
-                    payloadJson = json.optString("payloadJson", "{}"),
-                    timestampMillis = json.optLong("timestampMillis", System.currentTimeMillis())
+                    type = SignalType.valueOf(json.getString(KEY_TYPE)),
+                    sessionId = json.optString(KEY_SESSION_ID),
+                    senderHash = json.optString(KEY_SENDER_HASH),
+                    recipientHash = json.optString(KEY_RECIPIENT_HASH),
+                    senderPublicKeyBase64 = json.optString(KEY_SENDER_PUBLIC_KEY),
+                    senderDeviceId = json.optString(KEY_SENDER_DEVICE_ID),
+                    signatureBase64 = json.optString(KEY_SIGNATURE),
+                    nonce = json.optString(KEY_NONCE),
+                    payloadJson = json.optString(KEY_PAYLOAD, "{}"),
+                    timestampMillis = json.optLong(KEY_TIMESTAMP, System.currentTimeMillis())
                 )
             } catch (e: Exception) {
                 null
